In a support ticket conversation, every chat bubble repeats the sender label, even when the same side sends several replies in a row. This clutters the thread and makes it harder to see where the conversation changes hands. Show the label only on the first reply of each unbroken run from one side. Keep the message text and time on every bubble.

The bubble body draws three texts for every reply: the sender label, the message and the time. The label call is unconditional and takes only the current reply into account, through `rememberedReply.isSupport()` for its colour. Nothing compares a reply with the one before it, so a user who sends three short messages in succession gets the same label three times. The label is useful when the speaker changes and is noise otherwise.

What I need is a yes or no answer per index: does this reply open a run? It does when it is the first in the list, or when `isSupport()` differs between it and the reply just before it. The ticket is already at hand as `ticketState` and the index as `pressed2`, so a small private static helper can answer this from those two alone. I prefer that to having the caller work it out and pass it in, because the four `invoke` arguments are fixed by the interface and the captured object would have to change type. Blanking the label string instead would be simpler, but an empty text would probably still take up a line of height in the bubble.

The call becomes conditional, so the composer needs care. The answer for a given position can change between passes, for instance if older replies are placed in front of it. I therefore open a replace group with its own key around the condition and close it with `endGroup(false)` whether or not the label is drawn. That way the slots of the label stay separate from those of the message body that follows, and opening and closing stay balanced on both paths.

Take five replies sent by user, user, support, support, user. Under the present lines all five bubbles carry a label. Under the new ones indices 0, 2 and 4 carry it, while 1 and 3 begin directly with the message. A ticket with a single reply looks as it does now, since index 0 always opens a run, and the helper never asks for index -1. Strictly alternating replies also keep every label. The arguments of the label call itself stay the same, so a label that is drawn has the same size, weight and colour as before.

This rests on the replies being stored in the order they are read, which is probably so but should be checked against the screen that builds the list. A bubble without the label is also a little shorter, and a screen reader no longer announces the sender on it, which I accept as part of the request. A test should pin down the first reply, a repeated sender, a change of side in each direction, and a pass in which a position switches from opening a run to continuing one, checking that message and time still appear each time.

@@ -116,6 +116,19 @@
     public ComposableLambda(int switchIndex, Object captured) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+    }
+
+    /**
+     * True when the reply at index opens a run of replies from one side: it is the first reply of
+     * the ticket, or the reply just before it came from the other side.
+     */
+    private static boolean opensSenderRun(TicketDetail ticket, int index) {
+        if (index == 0) {
+            return true;
+        }
+        TicketReply reply = (TicketReply) ticket.replies.get(index);
+        TicketReply previous = (TicketReply) ticket.replies.get(index - 1);
+        return reply.isSupport() != previous.isSupport();
     }
 
     /**
@@ -394,10 +407,16 @@
                     // weight.
                     long textColor = Design.sp(11);
                     FontWeightValue textAlign = FontWeightValue.emphasis;
-                    // Three texts stack in the column: the label, the message body with a 22sp
-                    // line height, and the time formatted from createdAt. User timestamps use
-                    // textPrimary at 0.7 alpha.
-                    Texts.text(senderLabel, null, rememberedReply.isSupport() ? AppColors.supportLabel : AppColors.textPrimary, textColor, textAlign, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    // Up to three texts stack in the column: the label, only on the first reply of
+                    // a run from one side, the message body with a 22sp line height, and the time
+                    // formatted from createdAt. User timestamps use textPrimary at 0.7 alpha.
+                    // The replace group is opened and closed whether or not the label is drawn, so
+                    // the label's slots stay apart from those of the body text.
+                    composer2.startReplaceGroup(1458180215);
+                    if (opensSenderRun(ticketState, pressed2)) {
+                        Texts.text(senderLabel, null, rememberedReply.isSupport() ? AppColors.supportLabel : AppColors.textPrimary, textColor, textAlign, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    }
+                    composer2.endGroup(false);
                     String body = rememberedReply.message;
                     long bodyTextSize = Design.sp(13);
                     long bodyTextLineHeight = Design.sp(22);
